Order polling gives up only after a fixed number of failed passes, and nothing bounds how long those passes take. On a slow network each pass can drag on, so the wait for a result has no predictable length and the caller cannot shorten it. Let a caller optionally cap the total polling time. When the time runs out after an unfinished pass, the outcome should be the one posted today when the failure count is exceeded. At least one query is always made, and a request in progress is not interrupted. Reject negative limits. Callers that set no limit keep today's behaviour.

The loop has one stopping rule besides success: `count` goes up after each pass that does not finish, and the loop ends once `count` exceeds `maxCount`, which is 10. Between passes the thread sleeps for a fixed 1000 ms. That bounds the number of order queries at 11, but it says nothing about elapsed time, because the duration of the requests inside a pass never enters the decision. The constructor accepts only the order id and the view model, so a caller has no way to state how long a user should be kept waiting.

Some numbers show the spread. Suppose every order query takes 400 ms and the order never becomes paid. Eleven queries and ten sleeps then add up to about 14.4 seconds before `orderFailed` receives the order id. If every query takes 6 seconds instead, the same rule yields about 76 seconds. Both runs hit the same limit of failed passes, yet the user's experience is completely different.

I considered making `maxCount` or the sleep length a constructor option, since both are plain numbers in the loop. Neither solves the problem: a smaller count still multiplies by an unknown request time, and a shorter sleep only shrinks the part that is already predictable. The comment beside `maxCount` also ties the second query argument to counts below 5, so changing the count risks changing what is sent. A separate time limit leaves the counter rule alone and can only end the loop earlier.

The option becomes a third constructor parameter, `timeLimitMillis`, with a default of `NO_TIME_LIMIT`, which is `Long.MAX_VALUE`. `PayViewModel` constructs this class with two arguments from Kotlin, so that call still compiles and gets the default. With that default the remaining time is always far above one second, so the sleep stays at 1000 ms and only the counter can stop the loop. Using a very large `Long` instead of a nullable value keeps the arithmetic free of a special case. The subtraction cannot overflow, because elapsed time is never negative and the limit is checked to be at least zero.

For the clock I want `SystemClock.elapsedRealtime()`, which comes from the class the loop already uses for sleeping. It is monotonic, so a wall clock adjustment cannot stretch or cut the limit, and it keeps counting while the device is in deep sleep. That matches what the user perceives as waiting. `startedAt` is taken once, just before the loop, so the limit covers requests and pauses together.

There are two places where a failed pass decides whether to give up, and both need the same extra condition. One is a paid order whose user refresh returned nothing; it posts the stored user together with the order. The other is an order that is not confirmed as paid, which posts to `orderFailed`. Applying the limit only to the second would let a paid order with a failing user refresh run past the cap. Each branch keeps its own result, so observers receive no new kind of outcome. A successful pass never consults the clock, so a result that arrives late is still delivered.

The pause needs care too. A full second of sleep with 200 ms left would overshoot for no benefit, so the pause is the remaining time, capped at 1000 ms. Time also passes between the check and the sleep, so the remainder can turn slightly negative, and a negative duration is not a valid argument for the underlying thread sleep. `coerceIn(0L, 1000L)` covers both ends. The shortened pause is followed by one more query at about the moment the limit is reached, which gives the order a final chance.

With a limit of 5000 ms and 400 ms queries, passes start at about 0, 1.4, 2.8 and 4.2 seconds. The fourth ends at 4.6, the pause shrinks to about 400 ms, and a fifth query ends near 5.4 seconds, where polling stops. With 6 second queries, the first one already outlasts the limit and the loop ends after it. The limit is therefore checked between requests and does not abort one in progress, and the parameter's documentation has to say so. A limit of 0 means exactly one pass, and a negative one throws `IllegalArgumentException`.

Tests should use a controllable clock and pin down four things. The default must still give 11 failed queries with full pauses. A short limit must end both failing branches with their existing posts, a limit of 0 must still query once, and a paid order with a refreshed user must be posted even when the limit has passed. The header comment also needs adjusting, because the pause is no longer always one second and the counter is no longer the only limit.

@@ -1,9 +1,10 @@
 /*
  * Polls an order's status until it is paid, then refreshes the signed-in user and posts the
  * outcome to PayViewModel. Each pass queries the order, and a paid order triggers a user fetch.
- * Any pass that does not finish increments one shared counter and then sleeps one second on the
- * calling thread. When the counter passes its limit, the loop posts the stored user with the
- * order, or posts the order id to orderFailed. Logged-out users and empty order ids skip polling.
+ * Any pass that does not finish increments one shared counter and then sleeps for up to one second
+ * on the calling thread. When the counter passes its limit, or the caller's optional time limit has
+ * run out, the loop posts the stored user with the order, or posts the order id to orderFailed.
+ * Logged-out users and empty order ids skip polling.
  */
 package app.pay.order
 
@@ -16,8 +17,32 @@
 
 /**
  * 轮询订单状态，支付成功后刷新用户信息
+ *
+ * @param timeLimitMillis upper bound for the whole polling time, in milliseconds. It is checked
+ * after each pass that did not finish, so a request in progress is never interrupted and at least
+ * one query is made, even with a limit of 0. Without a limit only the failure counter ends polling.
  */
-class OrderPollCoroutine(private val orderId: String, private val viewModel: PayViewModel) {
+class OrderPollCoroutine(
+    private val orderId: String,
+    private val viewModel: PayViewModel,
+    private val timeLimitMillis: Long = NO_TIME_LIMIT
+) {
+
+    companion object {
+        /** Polling is bounded by the number of failed passes only. */
+        const val NO_TIME_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(timeLimitMillis >= 0L) { "timeLimitMillis must not be negative: $timeLimitMillis" }
+    }
+
+    /**
+     * Time left before the limit, zero or negative once it has run out. [startedAt] is the
+     * elapsedRealtime value at which polling began.
+     */
+    private fun remainingMillis(startedAt: Long): Long =
+        timeLimitMillis - (SystemClock.elapsedRealtime() - startedAt)
 
     suspend fun run() {
         Timber.d("---queryOrder   $orderId ")
@@ -30,6 +55,9 @@
             // first five queries.
             val maxCount = 10
             var count = 0
+            // The time limit covers requests and pauses together. It can only end the loop earlier
+            // than the counter would, never later.
+            val startedAt = SystemClock.elapsedRealtime()
             while (true) {
                 Timber.d("---queryOrder $count  $orderId ")
 
@@ -51,15 +79,15 @@
                         viewModel.orderResult.postValue(Pair(updateUser, orderInfo))
                     } else {
                         count++
-                        if (count > maxCount) {
+                        if (count > maxCount || remainingMillis(startedAt) <= 0L) {
                             loop = false
                             viewModel.orderResult.postValue(Pair(user, order))
                         }
                     }
 
-                } else { // 失败次数过多，通知校验失败
+                } else { // 失败次数过多或超过时长上限，通知校验失败
                     count++
-                    if (count > maxCount) {
+                    if (count > maxCount || remainingMillis(startedAt) <= 0L) {
                         loop = false
                         viewModel.orderFailed.postValue(orderId)
                     }
@@ -67,7 +95,10 @@
                 if (loop) {
                     // This is a blocking sleep on the coroutine's thread, not a suspending delay.
                     // It is skipped once the loop has decided to stop.
-                    SystemClock.sleep(1000L)
+                    // Close to the time limit the pause shrinks to what is left, so the last query
+                    // starts at about the limit. The lower bound matters because time can run out
+                    // between the check above and this line.
+                    SystemClock.sleep(remainingMillis(startedAt).coerceIn(0L, 1000L))
                 }
                 if (!loop) break
             }
